The PriveRix partner-config client decodes responses with the app's injected JSON codec exactly as it arrives. Whether the screen survives a config from a newer backend therefore depends on settings chosen elsewhere.

Partner configs should stay readable when they carry fields this app version does not know. They should also stay readable when a property that has a default arrives as null or with an unknown enum value, in which case the default applies. Missing required fields and malformed JSON must still fail. Only partner-config decoding may change; every other user of the shared codec must keep its behaviour.

The provider scheduleOrderPartnerConfigService receives an HttpClient and a Json and hands both straight to ScheduleOrderPartnerConfigClient. The Json parameter has no qualifier, so Dagger supplies whatever plain Json binding the component has. This module has no say in how strictly a partner config is decoded. If the shared codec is strict, a backend that adds one field can stop older app versions from reading the config at all.

How the shared codec is configured still has to be checked where it is built. In kotlinx.serialization, both ignoreUnknownKeys and coerceInputValues are false unless someone turns them on. If the shared instance already enables them, my change makes no difference to decoding today, but it makes the requirement explicit for this client. If it enables neither or only one of them, the client gains the missing tolerance.

A small example shows the difference. Suppose a config class has one Boolean property named enabled, and the response is {"enabled":true,"note":"x"}. Under the present lines with a strict shared codec, decoding throws a SerializationException because of the key note. Under the new lines, the key is skipped and the result has enabled set to true.

A second example covers values instead of keys. Suppose a class has an enum property mode with the constants DAILY and WEEKLY and the default DAILY, and the response is {"mode":"MONTHLY"}. A codec without coerceInputValues throws, because MONTHLY is not a known constant. With coerceInputValues the property falls back to DAILY, and {"mode":null} gives DAILY as well. These classes are only illustrations; which properties of the real config have defaults has to be checked in its own declaration.

The simplest alternative is to relax the shared Json itself, but that would loosen decoding for every consumer, and some of them may rely on an unknown key being an error. Building a fresh Json { } here is also wrong, because it would drop whatever the shared instance carries, such as a serializers module or a naming setting. Json(from = json) { ... } starts from the injected configuration and overrides only the two properties I name. Both settings act on decoding, so anything the client encodes with this codec keeps its present form.

I could call a private helper inside scheduleOrderPartnerConfigService, and that would work. I prefer a separate binding, because the module already expresses each step of the assembly as a provider, and a tolerant codec is one more such step. The new binding also returns Json, so it needs a qualifier; without one it would clash with the plain Json binding and would depend on itself. I therefore declare a PartnerConfigJson annotation and put it on both the provider and the parameter that consumes it. The provider takes the unqualified Json, so there is no cycle in the graph.

The compatibility question is the signature of scheduleOrderPartnerConfigService. PartnerConfigServiceFactory calls it with gatewayHttpClient and json, and that call must keep compiling. A qualifier is only an annotation on the parameter, so the parameter types, their order and the return type are the same as before. What changes is which Json Dagger selects for the second argument once its factories are regenerated. The qualifier comes from javax.inject, which Dagger itself builds on, so no new library is needed.

The tolerance has limits that I want to keep. A required property without a default still causes a failure when its key is missing. A null or unknown enum value also still fails when the property has no default to fall back on. Syntactically broken JSON is still rejected, because I leave isLenient as the shared codec has it. The cost is that a misspelt optional field in a config is now ignored instead of being reported, which I accept for a payload that the backend can extend independently of app releases.

Each time the qualified binding is requested, the provider builds a new Json from the injected one. I add no scope, since the only consumer I introduce is the API client's provider. The header comment describes the chain from the HTTP client and the codec to the API client, so it has to mention the tolerant copy, or it would be misleading. Its closing statement that all providers sit on the companion object and use @JvmStatic remains true, because the new provider follows the same pattern.

A test can call PriveRixModule.partnerConfigJson directly with a strict Json and a small serializable class. It should pin down that an unknown key is skipped, and that null or an unknown enum value yields the declared default. It should also check that a missing required key still throws. A further assertion should decode the same payload with the strict instance that was passed in and expect the exception, which proves that the source codec is not altered. One more case can give the input codec encodeDefaults = true and check that the derived codec still writes default values, which shows that the other settings are inherited. Building the component then confirms that the qualified binding resolves.

@@ -1,6 +1,8 @@
 /*
- * Dagger bindings that assemble the PriveRix interactor. An HTTP client and JSON codec become the
- * partner-config API client. Together with the auth repository, that client becomes the config
+ * Dagger bindings that assemble the PriveRix interactor. The injected JSON codec is first copied
+ * with more tolerant decoding, so that a partner config with newer fields or values can still be
+ * read. An HTTP client and that copy become the partner-config API client; the injected codec
+ * itself is left as it is. Together with the auth repository, that client becomes the config
  * repository. The repository, parent-component services, the presenter and the shared dependency
  * then go into PriveRixFactory. The router binding combines the component, view and presenter
  * adapter. All providers sit on a companion object marked @Module and use @JvmStatic.
@@ -19,10 +21,19 @@
 import driver.schedule.ScheduleOrderPartnerConfigApi
 import driver.schedule.ScheduleOrderPartnerConfigClient
 import io.ktor.client.HttpClient
+import javax.inject.Qualifier
 import `in`.porter.driverapp.shared.root.loggedin.home.priverix.PriveRixInteractor
 import scheduleorder5.ScheduleOrderPartnerConfigRepo
 import scheduleorder5.ScheduleOrderPartnerConfigRepoImpl
 import kotlinx.serialization.json.Json
+
+/**
+ * Marks the JSON codec that decodes partner configs. It keeps that codec apart from the plain
+ * [Json] binding, which is shared with other consumers and must not become more tolerant.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PartnerConfigJson
 
 @Module
 abstract class PriveRixModule {
@@ -30,7 +41,11 @@
     companion object {
         @JvmStatic
         @Provides
-        fun scheduleOrderPartnerConfigService(gatewayHttpClient: HttpClient, json: Json): ScheduleOrderPartnerConfigApi {
+        fun scheduleOrderPartnerConfigService(
+            gatewayHttpClient: HttpClient,
+            @PartnerConfigJson json: Json
+        ): ScheduleOrderPartnerConfigApi {
+            // The qualifier selects the tolerant copy from partnerConfigJson, not the shared codec.
             return ScheduleOrderPartnerConfigClient(gatewayHttpClient, json)
         }
 
@@ -85,5 +100,25 @@
             // is declared against.
             return PriveRixRouter(view, interactor, component)
         }
+
+        /**
+         * Derives the partner-config codec from the shared [json].
+         *
+         * The backend can extend a partner config before this app version knows about it. Unknown
+         * keys are therefore skipped, and a null or an unknown enum value falls back to the default
+         * of its property. A missing required key, a bad value for a property without a default
+         * and malformed JSON still fail.
+         */
+        @JvmStatic
+        @Provides
+        @PartnerConfigJson
+        fun partnerConfigJson(json: Json): Json {
+            // Starting from the shared codec keeps all of its other settings. The shared instance
+            // is not modified.
+            return Json(from = json) {
+                ignoreUnknownKeys = true
+                coerceInputValues = true
+            }
+        }
     }
 }
